Starting a new test case only works from a popup menu opened directly on a workspace resource or a gateway service. Run from a key binding or the main menu, the command fails and leaves only a log entry. On an element that merely represents a resource, such as a Java package in a project view, nothing happens.

The command should work on the active part's selection when no popup menu is involved, and should accept elements that stand for a resource or project. A selection that holds no elements, such as text, should be ignored quietly instead of logged as a failure.

The handler takes its input from HandlerUtil.getActiveMenuSelection, casts the result to IStructuredSelection and immediately asks for the first element. That call only has an answer while a popup menu is the source of the command. With a key binding or a main menu entry it returns null, the cast lets null through, and getFirstElement throws a NullPointerException. The catch block logs it, so the user presses a key and sees nothing at all.

The second gap is in the branch for resources. It is entered only if the selected object itself is an instance of IResource. Many Eclipse views show model objects of their own and expose the underlying file, folder or project through IAdaptable. Those objects fail the instanceof test, so a perfectly good selection inside an open project is dropped in silence.

Both gaps are about turning what the user has selected into something a test case can be created for, so I want to solve them together. One small private method finds the selected element, and another finds the project an element belongs to. The body of execute then only decides what to do with the results, and the two calls to Utility.createNewTestcase keep their arguments: a service and null, or null and a project name.

For the selection, the popup menu must stay first. If a menu is open, its selection is what the user pointed at, and it should win over anything the part reports. Only when it is null do I ask HandlerUtil.getCurrentSelection, which belongs to the same platform class and takes the same event. Using the current selection alone would be shorter, but it could change which element an existing menu invocation acts on. An empty menu selection is not null, so it does not fall through either; its first element is null and nothing is started.

The cast needs care as well. A menu opened over text can deliver a selection that is not structured, which today ends in a ClassCastException in the log. Falling back to the active part makes that case more common, because a key binding pressed in a text editor yields a text selection. I therefore test for IStructuredSelection and treat everything else as no element. This does remove a log entry that appears today, but text was never a valid starting point, and unsuitable elements are already passed over without a message.

For the project, a real IResource is still asked directly, so nothing changes for it. Otherwise, if the element is an IAdaptable, I ask for an IResource first and for an IProject if that gives null, since some project nodes probably offer only the latter. IProject is itself an IResource, so one getProject call serves both answers. Keeping the adapter in an Object variable and checking it with instanceof works whether the platform version declares getAdapter generically or not. The alternative of testing for the element types of particular plug-ins would add dependencies and still miss the next view.

Take a Java package in an open project named Orders, chosen from a popup menu. At present it is no IResource, so the branch is skipped. With the adapter lookup it yields its folder, the folder yields Orders, and createNewTestcase receives null and "Orders". Now take a file in the same project with the command run from a key. Today the menu selection is null and the call on it throws; afterwards the active part supplies the file, and the same two arguments are passed.

The existing limits remain. The workspace root has no project and a closed project fails isOpen, and both are still ignored. An element that adapts to nothing gives a null project and ends at the same check, which is why the branch can become a plain else. One thing still has to be checked: gateway nodes other than services now reach the adapter lookup too. They probably offer no resource, in which case they are passed over as before.

Two comments need mending, the class description and the one in the catch block, which names a cast on an unexpected selection that can no longer fail. Tests should pin down that a menu selection beats the part's selection, that a null menu selection uses the part's, and that a text selection starts nothing and logs nothing. They should also cover an element adapting to a resource, one adapting only to a project, and one whose project is closed.

@@ -2,8 +2,9 @@
  * Menu handler that starts a new test case from either a gateway service node in the navigator or
  * a workspace resource. For a service it first checks the owning server with
  * UIHelper.checkMobileServer, then passes the service to Utility.createNewTestcase. For a resource
- * it passes the name of its open project instead. Other selections do nothing, and every failure
- * is only logged.
+ * it passes the name of its open project instead, and an element that adapts to a resource or a
+ * project is treated like that resource. The selection is that of the popup menu if there is one,
+ * otherwise that of the active part. Other selections do nothing, and every failure is only logged.
  */
 package com.ibm.ims.gw.ui.handlers;
 
@@ -22,6 +23,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -38,8 +41,7 @@
     @Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
-			IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			Object firstElement = selection.getFirstElement();
+			Object firstElement = findSelectedElement(event);
 			IWorkbenchPart part = HandlerUtil.getActivePart(event);
 			// The shell is fetched for both branches, but only the service branch uses it.
 			Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -57,20 +59,48 @@
 				// Exactly one of the two arguments is set: the service here, and a project name in
 				// the resource branch.
 				Utility.createNewTestcase(firstServiceNode, null);
-			} else if (firstElement instanceof IResource) {
-				IProject proj = ((IResource) firstElement).getProject();
-				// A resource with no project, such as the workspace root, or one whose project is
-				// closed is ignored without a message.
+			} else {
+				IProject proj = findProject(firstElement);
+				// An element that stands for no resource, a resource with no project, such as the
+				// workspace root, or one whose project is closed is ignored without a message.
 				if ((proj != null) && proj.isOpen()) {
 					Utility.createNewTestcase(null, proj.getName());
 				}
 			}
 		} catch (Throwable t) {
-			// Failures, including a cast on an unexpected selection, are only logged; the user
+			// Failures, including a cast on an unexpected parent node, are only logged; the user
 			// sees nothing.
 			logger.throwing(this.getClass().getName(), "", t); //$NON-NLS-1$
 			EclipseLogger.logError(t);
 		}
 		return null;
 	}
+
+	// Returns the first selected element, or null if the selection is empty or holds no elements,
+	// as a text selection does.
+	private Object findSelectedElement(ExecutionEvent event) {
+		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+		if (selection == null) {
+			// Started without a popup menu, for example by a key binding.
+			selection = HandlerUtil.getCurrentSelection(event);
+		}
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).getFirstElement();
+		}
+		return null;
+	}
+
+	// Returns the project of a resource, or of an element that adapts to a resource or a project;
+	// null if there is none.
+	private IProject findProject(Object element) {
+		Object resource = element;
+		if (!(element instanceof IResource) && (element instanceof IAdaptable)) {
+			IAdaptable adaptable = (IAdaptable) element;
+			resource = adaptable.getAdapter(IResource.class);
+			if (resource == null) {
+				resource = adaptable.getAdapter(IProject.class);
+			}
+		}
+		return (resource instanceof IResource) ? ((IResource) resource).getProject() : null;
+	}
 }
